When the font dialog opens, the three font samples all look the same, so there is no way to tell which font is currently saved for that setting. The option already in use should be visibly marked, so users can see the current choice before changing it.

Right now the constructor gives each of textFont1, textFont2 and textFont3 its typeface from Media and a click listener that commits index 0, 1 or 2 under prefString. It then shows the dialog. It never reads Tpdata, even though it holds the preferences and the key. So the dialog writes the choice but never shows it back. The same dialog serves "BatteryFont", "TitleFont", "TimeFont" and "DateFont", and in each case the user sees three identical-looking rows.

I want the mark to live inside the dialog, because every caller then gets it without any change, and all the needed pieces are already fields here. For the mark itself, I can set an underline flag on the chosen TextView's paint flags. That keeps the label text and the typeface exactly as they are, and it needs nothing from the layout. I prefer it to prepending a symbol to the text, which would change what the sample shows, and to setSelected, which may have no visible effect with the current layout. The only new dependency is the import for android.graphics.Paint.

I only mark a row when Tpdata.contains the key. If nothing has been stored yet, I don't know what default the callers use when they read it, so I won't guess one. Any stored value outside 0 to 2 marks nothing. This dialog only writes ints under these keys, so getInt is safe. The listeners, the commit-then-dismiss order and Cancel all stay as they are. The new block sits before show(), so the mark is already in place the first time the dialog is drawn.

For example, with "TimeFont" stored as 1, the dialog now opens with three plain rows; after the change the second row is underlined. With "DateFont" never stored, both before and after the change show three plain rows. A test should check that exactly one row carries UNDERLINE_TEXT_FLAG for each stored value 0, 1 and 2. It should also check that none does when the key is absent or holds 5.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,22 @@
                 dismiss();
             }
         });
+        // Underline the font already stored under this key, if any, so the current choice is
+        // visible when the dialog opens. Nothing is marked if no index 0 to 2 is stored yet.
+        if (Tpdata.contains(prefString)) {
+            int current = Tpdata.getInt(prefString, 0);
+            TextView selected = null;
+            if (current == 0) {
+                selected = textFont1;
+            } else if (current == 1) {
+                selected = textFont2;
+            } else if (current == 2) {
+                selected = textFont3;
+            }
+            if (selected != null) {
+                selected.setPaintFlags(selected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
         // Shown only after every listener is attached, so a tap cannot arrive before its handler
         // exists.
         show();
